Each orders tab receives its list once, when it is built, and can never be told about a newer one. If the order groups are reloaded while the tabs are open, say after an order changes status, the tab keeps showing the old list until it is built again. The loading text in the layout is also never visible, because it is hidden again straight away. Each tab should be able to show its loading text while fresh data is fetched, and then show the new list or the no-orders frame. The new list must survive the fragment being re-created, as the first one does.

Today the fragment has exactly one way to get its orders. The package-private constructor stores the list in `listOrder` and in the arguments under "orders", and `onCreateView` reads it back from the arguments. Once the view exists, nothing can replace that list. The pager builds each tab from a list such as `pendingOrder` or `processingOrder`, so the tabs can only be as fresh as those lists were when the tabs were made. If the groups are rebuilt, for example after a cancellation moves an order from one group to another, the only way to show that is to throw the fragments away and make new ones.

The loading text is the second half of the same gap. `onCreateView` makes `txtFragLoading` visible and hides `listNewOrders`. Then, a few lines later, both branches of the size check hide the loading text again. The user never sees it, and the comment there admits as much. The layout has a loading state, but the fragment cannot enter it at a moment when it means something, namely while a caller is fetching the next list.

So I want two entry points on the fragment. `showLoading` puts the tab into its loading state. `updateOrders` hands in a fresh list and leaves the loading state. Both must work whether or not the view exists yet. The pager may call them on a tab that has been built but not yet created, or on one whose view was destroyed because the user paged away. I check `getView()` rather than the view fields. Those fields keep pointing at old views after `onDestroyView`, while `getView()` returns null then.

For `showLoading` to take effect on a view that is created later, the fragment needs to remember it. I add a `loadingOrders` flag. `showLoading` sets it, `updateOrders` clears it, and `onCreateView` consults it to choose between the loading state and the orders state. That replaces the pointless show-then-hide sequence with a real decision, so the comment about the loading state being replaced at once is rewritten.

`updateOrders` has to keep the promise the constructor makes, which is that the list survives re-creation through the empty constructor. It therefore writes the new list into the arguments under the same "orders" key that `onCreateView` reads. I put the new value into the existing Bundle rather than calling `setArguments` again. Calling `setArguments` on an added fragment whose state has been saved throws an exception. Putting into the same Bundle does not, and the framework saves that Bundle. Only when there are no arguments at all do I create a Bundle and set it. That case only arises for a fragment that has not been attached yet, so it is safe.

With that logic in `updateOrders`, the constructor can simply call it. When called from the constructor, `getArguments()` is null, so a Bundle is created and set, and the list is stored under "orders". `getView()` is null, so nothing is drawn. That is exactly what the constructor does today, so the pager's `new FragmentNewOrders(pendingOrder)` calls still get the same arguments and the same `listOrder`. I keep the method package-private like the constructor, since the pager sits in the same package.

Refreshing the drawn list needs some care with the adapter. `NewOrdersAdapter` is built from the list and the context. I do not know whether it copies the list or offers any way to swap it, so relying on a notify call against a list it may not hold would be guessing. Building a new `NewOrdersAdapter` and handing it to `setAdapter` uses only what the file already calls, in the same way. I also start storing the adapter in the `newOrdersAdapter` field, which was declared but never assigned while `onCreateView` used a local variable. The layout manager stays as it is, because it does not depend on the list.

The visibility logic moves into two private helpers so that `onCreateView` and the package-private methods share it. `showLoadingState` hides the list and `noordersframe` and shows `txtFragLoading`. `showOrdersState` hides the loading text and then applies the existing rule unchanged: `listOrder.size() > 0` shows the RecyclerView, and anything else shows `noordersframe`. Hiding `noordersframe` in the loading state matters. Without it, a tab that was empty and then starts loading would show both the no-orders frame and the loading text.

Here is an example. A tab is built with a list of three orders. Today its view shows the RecyclerView, hides `noordersframe` and hides the loading text, and it stays that way for as long as the view lives. With the change, the same first render happens, because `loadingOrders` is false. Suppose the pager then calls `showLoading()`: the list and the frame go away and the loading text appears. If `updateOrders` follows with an empty list, the loading text goes away, `noordersframe` appears, and the arguments now hold the empty list. If the system then re-creates the fragment, it comes back empty rather than with the stale three orders.

A second case is `showLoading()` called before the view exists. Only the flag is set. When `onCreateView` later runs, it builds the adapter from the stored list but shows the loading text until `updateOrders` arrives. I deliberately do not save `loadingOrders` across re-creation. A re-created fragment has no fetch in flight that would ever clear it, so it is better for such a fragment to show the last stored list.

Some things stay as they are. The add-more listener, the precondition that the arguments hold "orders" when the view is created, and the single-column `GridLayoutManager` are untouched. A fragment made with the empty constructor and no arguments would still fail in `onCreateView` as before. The file header is rewritten to describe the second way a list arrives and when the loading text shows.

A test should pin down the following. A fragment built with a list and then given a different one through `updateOrders` stores the new list in its arguments under "orders". `showLoading` before view creation yields a view with only the loading text visible. An empty list passed to `updateOrders` shows `noordersframe` and hides both the RecyclerView and the loading text.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of orders in a single-column RecyclerView through NewOrdersAdapter, or shows the
- * no-orders frame when the group is empty. The list is handed in through the constructor and also
- * stored in the fragment's arguments, and onCreateView always reads it from there. The add-more
- * button sets GlobalVariables.CurrentTab to 0 and opens HomeActivity.
+ * no-orders frame when the group is empty. The list is handed in through the constructor, or later
+ * through updateOrders, and is always stored in the fragment's arguments, which onCreateView reads
+ * it from. While showLoading has announced a refresh, the loading text stands in for the list. The
+ * add-more button sets GlobalVariables.CurrentTab to 0 and opens HomeActivity.
  */
 package in.brivanor.orders_package;
 
@@ -39,6 +40,8 @@
     Button btnaddmore;
     TextView txtFragLoading;
     ArrayList<OrderModel> listOrder;
+    // True while a caller is fetching a fresh list for this group and it has not arrived yet.
+    boolean loadingOrders;
 
     /**
      * The framework re-creates a fragment with this constructor; the list comes back from the
@@ -52,10 +55,7 @@
      * fragment through the empty constructor, so OrderModel must be Serializable.
      */
     FragmentNewOrders(ArrayList<OrderModel> list) {
-        listOrder = list;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("orders", list);
-        setArguments(arguments);
+        updateOrders(list);
     }
 
     @Override
@@ -75,23 +75,15 @@
         // A span count of 1 lays the items out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 1);
         listNewOrders.setLayoutManager(gridLayoutManager);
-        NewOrdersAdapter adapter = new NewOrdersAdapter(listOrder, getContext());
-        listNewOrders.setAdapter(adapter);
+        newOrdersAdapter = new NewOrdersAdapter(listOrder, getContext());
+        listNewOrders.setAdapter(newOrdersAdapter);
 
-        // The loading state is set and then replaced at once by one of the two branches below,
-        // which always hide it.
-        txtFragLoading.setVisibility(View.VISIBLE);
-        listNewOrders.setVisibility(View.GONE);
-
-        // A non-empty list shows the RecyclerView; an empty one shows noordersframe instead.
-        if (listOrder.size() > 0) {
-            noordersframe.setVisibility(View.GONE);
-            txtFragLoading.setVisibility(View.GONE);
-            listNewOrders.setVisibility(View.VISIBLE);
+        // The loading text stays up while a refresh is pending; otherwise the list or
+        // noordersframe is shown straight away.
+        if (loadingOrders) {
+            showLoadingState();
         } else {
-            noordersframe.setVisibility(View.VISIBLE);
-            txtFragLoading.setVisibility(View.GONE);
-            listNewOrders.setVisibility(View.GONE);
+            showOrdersState();
         }
         btnaddmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +97,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading text in place of the list until updateOrders hands in the fresh list.
+     * Safe to call before the view exists; onCreateView then starts in the loading state.
+     */
+    void showLoading() {
+        loadingOrders = true;
+        if (getView() != null) {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Replaces the orders of this group. The list is stored in the arguments like the one from the
+     * constructor, so it also survives re-creation, and the view is refreshed if it exists.
+     */
+    void updateOrders(ArrayList<OrderModel> list) {
+        loadingOrders = false;
+        listOrder = list;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("orders", list);
+        if (getView() != null) {
+            newOrdersAdapter = new NewOrdersAdapter(listOrder, getContext());
+            listNewOrders.setAdapter(newOrdersAdapter);
+            showOrdersState();
+        }
+    }
+
+    private void showLoadingState() {
+        noordersframe.setVisibility(View.GONE);
+        listNewOrders.setVisibility(View.GONE);
+        txtFragLoading.setVisibility(View.VISIBLE);
+    }
+
+    // A non-empty list shows the RecyclerView; an empty one shows noordersframe instead.
+    private void showOrdersState() {
+        txtFragLoading.setVisibility(View.GONE);
+        if (listOrder.size() > 0) {
+            noordersframe.setVisibility(View.GONE);
+            listNewOrders.setVisibility(View.VISIBLE);
+        } else {
+            noordersframe.setVisibility(View.VISIBLE);
+            listNewOrders.setVisibility(View.GONE);
+        }
+    }
+
 }
